The audio screen's seek bar updater is a blocking loop. Whatever thread calls run() sleeps there for the whole length of the track. The updater reads the player from that thread while the main thread may release it at any moment. It also freezes the track duration at the first read.

Leaving the screen does not stop playback either, so the audio keeps playing in the background with no control left to stop it.

Wanted: seek bar updates that never block the caller and never race the player's release, a duration that is read again on every update, and playback that stops when the screen is left.

Today run() reads the current position and the duration once. It then loops: it checks that the player is still held and still playing and that the position has not reached the duration, sleeps for a second, reads the position again and sets it on the seek bar. The comments on the loop already name its costs. The sleep blocks whichever thread calls run() for as long as playback lasts, and the duration stays fixed for the whole run.

The caller probably starts run() on a worker thread, since calling it on the main thread would freeze the screen for the whole track.

That background use has its own problem. The loop checks this.mediaPlayer for null and then, a second later, calls getCurrentPosition on it. Meanwhile the main thread can run releasePlayer from the play button, the seek listener or onDestroy. The check and the use are not atomic. A release that lands between them leaves the loop calling into a released player, or failing Checks.checkNotNull on a field that has just been cleared. The catch of Exception hides this, but the design is racy, not safe.

The fix is to move the updates onto the main thread. A Handler bound to Looper.getMainLooper() posts a small Runnable that performs one update and, if playback goes on, schedules the next one PROGRESS_INTERVAL_MS later. run() keeps its Runnable contract but now only clears any pending update and posts a fresh one, so it returns at once from any thread. Because every update then runs on the same thread as releasePlayer, a null check followed by a use can no longer be split by a release.

Removing the pending callback before posting also means a second call to run() restarts the series instead of adding a second one that ticks twice a second.

I considered keeping a worker thread and synchronising access to mediaPlayer. That would spread locks into releasePlayer and, through it, into the click and seek listeners that call it. It would still leave a sleeping thread per playback.

A main-thread Handler is the usual Android tool for periodic UI work. It needs only android.os.Handler and android.os.Looper from the platform. The handler is a final field created with the main looper explicitly, so it is valid even though the activity, and with it the player, is constructed before onCreate.

The single update lives in a private updateProgress. If the player is null it stops. It then asks isPlaying, getCurrentPosition and getDuration inside a try that catches IllegalStateException, the exception MediaPlayer throws in a bad state, and stops on it. That replaces the blanket catch of Exception, which only existed to absorb the interrupted sleep and the races that go away.

On success it sets the progress. It re-sets the seek bar's max when a positive duration differs from the current max, and posts the next update only while currentPosition is below duration. The stop conditions of the old loop are kept: released, paused, or position reached. The duration is now read on every update instead of once.

The seek bar's max was only set once, probably by the click listener when playback starts. Re-reading the duration without correcting the max would be half a fix. A changed positive duration now updates the max. A non-positive one, which MediaPlayer reports when it has no duration, leaves the max alone.

Stopping the series gets a small private helper, stopProgressUpdates, which removes the pending callback. releasePlayer calls it first, so a release from the play button or the seek listener never leaves an update queued against a null field. onDestroy also calls it unconditionally, before its existing null check, so no callback outlives the activity even when the player was already released. The doc comment on releasePlayer changes to say so and to name onStop as a second guarded caller.

Stopping playback on leaving the screen goes into a new onStop override. When a player is held and playing, it does what the play button's stop branch probably does: releasePlayer, seek bar back to DEFAULT_POSITION (which is 0), isSeeking set to true, and the play icon through ContextCompat.getDrawable with android.R.drawable.ic_media_play. ContextCompat needs a new import from androidx.core, a library the app already uses.

Mirroring that branch, rather than only pausing, matters. The click listener probably decides what to do from isPlaying, isSeeking and whether mediaPlayer is null. A released, null player with isSeeking true is a state it already handles. A paused but still prepared player might get setDataSource called on it again. A player that exists but is not playing is left alone, and onDestroy still releases it.

Example one: a track whose getDuration is 180000. Today run() returns only after roughly 180 sleeps of 1000 ms, keeping its thread busy for three minutes. With the change, run() returns immediately. The first update sets the progress at once and the next ones follow every second on the main thread. The series stops on the update where getCurrentPosition is no longer below 180000, or as soon as isPlaying turns false.

Example two: the user presses Home at 42000 ms. Today playback continues unseen and the loop keeps sleeping and updating. With the change, onStop releases the player, which also removes the pending update. The seek bar goes back to 0 and the button shows the play icon. On rotation, onStop releases first, and onDestroy then finds a null field and only clears callbacks.

A duration of -1 stops at the first update in both versions. Today currentPosition >= -1 returns before any update. Now currentPosition < -1 is false, so nothing further is posted, although one progress value is set and the max is left untouched.

The header comment describing run() as a blocking loop becomes false and is rewritten. New fields get doc comments and the run() comments are rewritten to match.

A test should check the following. run() returns without waiting. The seek bar progress advances while the player plays. After releasePlayer no update runs, and the handler holds no pending callback. After a simulated onStop during playback the player field is null, the progress is 0 and isSeeking is true. The existing test that checks mediaPlayer.isPlaying keeps working, because the field and its lifecycle up to release are unchanged.

@@ -3,12 +3,16 @@
  * MediaPlayer is created along with the activity and released in onDestroy, or earlier through
  * releasePlayer. After a release the field is null, and both run() and onDestroy check for that.
  * The play button's clicks go to ClickListener and the seek bar's changes go to
- * SeekChangeListener. run() is a blocking loop that moves the seek bar while the player plays.
+ * SeekChangeListener. run() starts once-a-second seek bar updates on the main thread and returns
+ * at once; the updates stop by themselves when playback ends, pauses or the player is released.
+ * Leaving the screen while the player plays stops playback the way the play button does.
  */
 package com.telteza.videoeditor.SubModule.VideoTOMp3;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -16,6 +20,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.telteza.videoeditor.MergeVideo.SeekChangeListener;
 
@@ -37,6 +42,23 @@
     public SeekBar seekBar;
     public ImageView playButton = null;
     public String audioPath = "";
+    /**
+     * Time between two seek bar updates, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 1000L;
+    /**
+     * Runs the seek bar updates on the main thread, whichever thread calls run().
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One seek bar update; it schedules the next one while the player keeps playing.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     /**
      * The player exists from construction onward, before onCreate runs.
@@ -44,10 +66,11 @@
     public AudioActivity() { this.mediaPlayer = new MediaPlayer(); }
 
     /**
-     * Stops, releases, then clears the field, so a second call fails at the null check. onDestroy
-     * only calls it while a player is still held.
+     * Stops the seek bar updates, then stops, releases and clears the player, so a second call
+     * fails at the null check. onStop and onDestroy only call it while a player is still held.
      */
     public final void releasePlayer() {
+        stopProgressUpdates();
         MediaPlayer mediaplayer = this.mediaPlayer;
         Checks.checkNotNull(mediaplayer);
         mediaplayer.stop();
@@ -97,9 +120,31 @@
                 .show();
     }
 
+    /**
+     * Leaving the screen while the player plays stops playback the same way the play button does,
+     * so the audio does not keep playing in the background with no control left to stop it.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        MediaPlayer mediaplayer = this.mediaPlayer;
+        if (mediaplayer != null && mediaplayer.isPlaying()) {
+            releasePlayer();
+            SeekBar seekbar = this.seekBar;
+            Checks.checkNotNull(seekbar);
+            seekbar.setProgress(DEFAULT_POSITION);
+            this.isSeeking = true;
+            ImageView imageView = this.playButton;
+            Checks.checkNotNull(imageView);
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_media_play));
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // No seek bar update may outlive the activity, even when the player is already released.
+        stopProgressUpdates();
         // A player released earlier leaves the field null, which would fail the checks in
         // releasePlayer.
         if (this.mediaPlayer != null) {
@@ -107,44 +152,51 @@
         }
     }
 
-    // Updates the seek bar once a second while the player is running
+    // Starts the once-a-second seek bar updates and returns at once, from any thread. The updates
+    // run on the main thread, so they never race releasePlayer, and calling run() again restarts
+    // them instead of adding a second series.
     @Override
     public final void run() {
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler.post(progressUpdater);
+    }
+
+    /**
+     * Stops the seek bar updates; the next call to run() starts them again.
+     */
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater);
+    }
+
+    // One seek bar update: sets the progress to the player position in milliseconds and schedules
+    // the next update a second later. The updates end when the player is released or paused, or
+    // when the position reaches the duration, which is read again on every update.
+    private void updateProgress() {
         MediaPlayer mediaplayer = this.mediaPlayer;
-        Checks.checkNotNull(mediaplayer);
-        // Position and duration are read once before the loop, so the duration stays fixed for the
-        // whole run.
-        int currentPosition = mediaplayer.getCurrentPosition();
-        MediaPlayer mediaplayer2 = this.mediaPlayer;
-        Checks.checkNotNull(mediaplayer2);
-        int duration = mediaplayer2.getDuration();
-        // Each round sleeps one second and then sets the progress to the player position in
-        // milliseconds. The loop ends when the player is released or paused, or when the position
-        // reaches the duration.
-        while (true) {
-            MediaPlayer mediaplayer3 = this.mediaPlayer;
-            if (mediaplayer3 != null) {
-                Checks.checkNotNull(mediaplayer3);
-                if (!mediaplayer3.isPlaying() || currentPosition >= duration) {
-                    return;
-                }
-                try {
-                    // The sleep blocks whichever thread calls run(), for as long as playback
-                    // lasts.
-                    Thread.sleep(1000L);
-                    MediaPlayer mediaplayer4 = this.mediaPlayer;
-                    Checks.checkNotNull(mediaplayer4);
-                    currentPosition = mediaplayer4.getCurrentPosition();
-                } catch (Exception unused) {
-                    // An interrupted sleep, or any failure reading the player, stops the updates.
-                    return;
-                }
-            } else {
+        if (mediaplayer == null) {
+            return;
+        }
+        int currentPosition;
+        int duration;
+        try {
+            if (!mediaplayer.isPlaying()) {
                 return;
             }
-            SeekBar seekbar = this.seekBar;
-            Checks.checkNotNull(seekbar);
-            seekbar.setProgress(currentPosition);
+            currentPosition = mediaplayer.getCurrentPosition();
+            duration = mediaplayer.getDuration();
+        } catch (IllegalStateException unused) {
+            // A player in a bad state stops the updates.
+            return;
+        }
+        SeekBar seekbar = this.seekBar;
+        Checks.checkNotNull(seekbar);
+        // A duration known only later, or corrected while playing, keeps the bar's range in step.
+        if (duration > 0 && seekbar.getMax() != duration) {
+            seekbar.setMax(duration);
+        }
+        seekbar.setProgress(currentPosition);
+        if (currentPosition < duration) {
+            progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
         }
     }
 }
